The settings service repeats itself. `accountException` copies the local logout call that `logoutSet` already makes, so the two paths can drift apart. `clearAppData` puts the data clear, the bundle building and the event posting all inside one anonymous `Runnable`. The class should have a single logout path and a clear-and-notify flow that reads as its own step. The clear-data event stays exactly as subscribers receive it today.

Today `accountException` and `logoutSet` each call `CommonUtils.logoutSet()` directly. Both express the same intent: an account exception ends in the ordinary local logout. Because the call is written out twice, anyone who adds a step to logout has to remember both places. The cheapest fix is for `accountException` to delegate to `logoutSet()`, so the local logout is defined in one method. I prefer this over the reverse (both delegating to a private helper) because `logoutSet` is already the interface method whose sole job is that logout. A third name would add nothing. One thing to note is that the call becomes a virtual dispatch. The class is not final, but nothing suggests it is subclassed, so behaviour is probably identical.

In `clearAppData` the anonymous `Runnable` does three things inline:
- It calls `CommonUtils.clearAppData()`.
- It builds a `Bundle` with `"key_event"` set to `"frag_mine_clear_data"`.
- It wraps that bundle in a `MyEventBusUtil.MyEvent` and posts it.

The ordering guarantee lives only in the statement order inside `run()`, namely that the event follows the clear. The bundle plumbing is the part any future event from this screen would copy-paste. I want to pull the sequence into a private static `clearAndNotify()` and the event plumbing into a private static `postEvent(String)`. The runnable then just calls `clearAndNotify()`. The wire format stays inside `postEvent`: the key is still the literal `"key_event"` and the value is passed in as `"frag_mine_clear_data"`. I considered lifting these strings into constants at the top of the class. That would only be a third scattered change, and subscribers match on the literal values anyway. Keeping the literals exactly as they are means the event contract cannot change by accident.

The static helpers capture no instance state. This matches the current runnable, which only touches static utilities. The comment above `runShortTask` currently says the event is posted after `CommonUtils.clearAppData` returns. That is still true, but it should now point at `clearAndNotify`, since the order guarantee moves there. The Chinese marker comment about sending the clear-data event moves along with the call it describes.

For an example, take a call to `clearAppData()`. Today the background thread clears the data, then posts one `MyEvent` whose bundle maps `"key_event"` to `"frag_mine_clear_data"`. After the refactor the thread runs `clearAndNotify()`, which clears the data first and then calls `postEvent("frag_mine_clear_data")`. That posts one `MyEvent` with the identical single entry. A call to `accountException()` today invokes `CommonUtils.logoutSet()` once. Afterwards it invokes `logoutSet()`, which invokes `CommonUtils.logoutSet()` exactly once as well.

A test should pin down three things. Exactly one event is posted per `clearAppData` call. Its bundle holds `"key_event"` equal to `"frag_mine_clear_data"`. And it arrives only after `CommonUtils.clearAppData` has completed. For logout, `accountException` must still trigger the local logout a single time, not twice through both paths.

@@ -57,7 +57,8 @@
 
 	@Override
 	public void accountException() {
-		CommonUtils.logoutSet();
+		// An account exception ends in the same local logout as an explicit logout request.
+		logoutSet();
 	}
 
 	@Override
@@ -74,18 +75,29 @@
 
 	@Override
 	public void clearAppData() {
-		// The clear runs on a background thread; the event is posted only after
+		// The clear runs on a background thread; clearAndNotify posts the event only after
 		// CommonUtils.clearAppData returns, so subscribers see data that is already cleared.
 		BackgroundThreadPool.runShortTask(new Runnable() {
 			@Override
 			public void run() {
-				CommonUtils.clearAppData();
-				//发送清除数据事件
-				Bundle bundle = new Bundle();
-				bundle.putString("key_event", "frag_mine_clear_data");
-				MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+				clearAndNotify();
 			}
 		});
+	}
+
+	/**
+	 * Clears the app data, then tells subscribers that it is gone.
+	 */
+	private static void clearAndNotify() {
+		CommonUtils.clearAppData();
+		//发送清除数据事件
+		postEvent("frag_mine_clear_data");
+	}
+
+	private static void postEvent(String event) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key_event", event);
+		MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
 	}
 
 	@Override
